The consult screen binding receives the cover image and the message text view when it is built, then drops both. Only the button, avatar, refresh layout and status text are reachable. Code that wants to show a cover picture or change the message line has to look those views up again by id. Both views should be reachable from the binding the same way the other four are.

The protected constructor of JTActivityConsultBinding takes six views: consultButton, avatarImage, coverImage, refreshLayout, message1View and statusText. It stores four of them in public final fields. coverImage and message1View reach the constructor and are then thrown away. The binding exists so that callers can reach the layout's views without calling findViewById. Leaving two of them out defeats that purpose for exactly those two views. The subclass FragmentJtConsultBinding probably already passes real view instances for both, because the super call requires them. So the data is on hand and is simply not kept.

The fix that fits this class is to hold them like their siblings. I will add a public final ImageView coverImage and a public final TextView message1View, each marked @NonNull like the others, and assign them in the constructor. I keep the constructor parameter names as the field names so that fields and parameters match one to one. The constructor signature does not change, so the subclass's super call compiles as it does today.

I considered two alternatives. One is getter methods. Nothing else in this class uses getters for views; only the view model has one. Public fields are what callers already use, for example board.consultButton.performClick() in the test. The other alternative is for callers to look the views up themselves through getRoot(). That repeats work the binding is meant to do and moves the id knowledge out of the binding. I also keep the fields in constructor order. Then the declaration list reads the same as the parameter list, which makes a missing assignment easy to spot.

Concretely, today a call such as board.coverImage does not compile, because no such field exists. The only way to reach the cover is a manual lookup on board.getRoot(). With the new fields, board.coverImage returns the same ImageView instance the subclass passed as the sixth constructor argument. board.message1View returns the TextView passed as the eighth. The existing fields keep the same values: consultButton, avatarImage, refreshLayout and statusText are still assigned from the same parameters. The bind and inflate overloads are untouched, so a binding made either way gets all six fields filled.

There is one edge case: @NonNull is correct only if the layout always contains both views. That is probably so, because the other views from the same layout are declared @NonNull and the subclass passes all of them together. It still has to be checked against the layout. Two comments become wrong and need fixing. The class header lists the public fields and now has to name the cover image and the message view. The constructor comment says "the chosen views" go into fields, which now reads as if some are skipped; it should say every view passed in is kept. A test should bind the consult screen and assert that board.coverImage and board.message1View are non-null and are the views with the expected ids.

@@ -1,6 +1,7 @@
 /*
  * Binds the layout jt_actiivty_consult_22 to a JTConsultViewModel. It keeps a ShapeTextView
- * button, an ImageView, a SmartRefreshLayout and a status TextView as public fields. Each static
+ * button, an avatar ImageView, a cover ImageView, a SmartRefreshLayout, a message TextView and a
+ * status TextView as public fields. Each static
  * bind and inflate overload passes that layout id to ViewDataBinding and casts the result to this
  * type. Overloads without a component use DataBindingUtil's default. The setter is abstract, and
  * the getter returns the protected view model field.
@@ -30,16 +31,20 @@
   public final ShapeTextView consultButton;
   @NonNull
   public final ImageView avatarImage;
+  @NonNull
+  public final ImageView coverImage;
 
   @NonNull
   public final SmartRefreshLayout refreshLayout;
+  @NonNull
+  public final TextView message1View;
   @NonNull
   public final TextView statusText;
 
 
   /**
-   * The chosen views go into final fields, fixed for the binding's lifetime. super receives the
-   * component, the root and the local field count.
+   * Every view passed in goes into a final field, fixed for the binding's lifetime. super
+   * receives the component, the root and the local field count.
    */
   protected JTActivityConsultBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ShapeTextView consultButton, ImageView avatarImage, ImageView coverImage,
@@ -47,7 +52,9 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.consultButton = consultButton;
     this.avatarImage = avatarImage;
+    this.coverImage = coverImage;
     this.refreshLayout = refreshLayout;
+    this.message1View = message1View;
     this.statusText = statusText;
   }
 
